Quiet hours are stored as a switch plus four separate numbers: start hour, start minute, end hour, end minute. Nothing answers the one question the notification code needs: "is this moment inside quiet hours?" Each caller must work that out itself and remember that the default 23:00–07:00 window crosses midnight.

Changing a window also takes four separate calls. An out-of-range value is silently dropped, which can leave a half-updated window.

Add a way to check a given time, or the current time, against the stored window. Add a way to replace the whole window in one step that reports whether it was accepted.

Today the settings class treats quiet hours as five unrelated preferences. isNoInterrption reads a per-user boolean under NEWMSG_ITERRUPTION_ plus the user id. The four time getters each read their own per-user int, with defaults of 23, 0, 7 and 0. The comment on getNoInterrptionEndTimeH already says the default window runs from 23:00 across midnight to 07:00. It warns that code reading these four values must allow a start later than the end. That warning marks a gap: the class owns the data and knows it can wrap around, yet it leaves the one interesting computation to every reader. A notification path that compares hours naively would treat 23:00–07:00 as never active, because no hour is both at least 23 and below 7.

The setters have a second weakness. Each one validates only its own field: 0 to 23 for hours, 0 to 59 for minutes. It returns silently when the value is out of range. A settings screen that applies a new window calls four setters in a row. If one value is bad, say a minute of 60, the other three are stored and the bad one keeps its old value. The result is a window nobody asked for, and the caller gets no signal.

Each setter also fetches the user id from YYIMSessionManager on its own. A login switch between two of the four calls could in principle split one window across two users' keys.

I want the class to answer "is this time quiet?" itself. I also want one call that replaces the whole window.

For the check, I plan a public isInNoInterrptionPeriod(int hourOfDay, int minute) that does the real work. A no-argument isInNoInterrptionPeriod reads the local clock through java.util.Calendar and delegates to it. Keeping the clock out of the core method lets a test pin exact minutes without waiting for wall-clock time. The settings test in the program already waits on isNoInterrption and the start minute and checks the start hour, so a time-taking variant fits how this class is exercised.

I use local time, not the server-corrected time behind getServerDiffLoacalTime. Quiet hours are a personal, wall-clock preference of the person holding the device.

The check returns false whenever isNoInterrption is false, so callers never need to test the switch separately. It also returns false for an hour or minute outside the valid ranges instead of guessing.

Otherwise it converts the start, the end and the probe time to minutes of the day through a small private helper. Two cases follow. When start is below end, the window is the plain range from start inclusive to end exclusive. When start is above end, the window wraps midnight: the time is quiet if it is at or after the start, or before the end.

Start equal to end is ambiguous: it could mean "never" or "all day". I treat it as an empty window. That is the conservative reading, because a zero-length setting then does not silence everything. I say so in the comment, so a caller who wants all-day silence knows to use the switch with a full-day range instead.

Worked through with the defaults and the switch on, 23:30 gives current 1410, start 1380 and end 420. Start is above end, and 1410 is at least 1380, so the result is true. At 03:15 the current value is 195, below 420, so it is also true. At 12:00 the value is 720, neither at least 1380 nor below 420, so it is false. At exactly 07:00 the value 420 is not below 420, so quiet hours have just ended and the answer is false. At 23:00 exactly the answer is true, because the start is inclusive. With the switch off, every one of these times gives false.

Under the present lines there is no such method at all. Each of these answers depends on whatever comparison a caller happens to write.

For writing, I plan setNoInterrptionPeriod(startH, startM, endH, endM) returning a boolean. It checks all four arguments against the same bounds the single-field setters use before touching storage. If any is out of range it returns false and writes nothing. Otherwise it reads the user id once, writes the four keys the existing getters read, and returns true.

As an example, today a caller doing setNoInterrptionStartTimeH(22) and then setNoInterrptionStartTimeM(60) ends up with a stored 22:00 start, or whatever minute was there before, and no error. With the new call, setNoInterrptionPeriod(22, 60, 7, 0) returns false and the stored window stays exactly as it was. setNoInterrptionPeriod(22, 30, 7, 0) stores 22:30–07:00 and returns true.

I considered making the four existing setters return a boolean instead. That would change their signatures, and other code may call them as void methods, so I leave them alone. I also considered routing them through shared validation helpers. With one comparison each, that is churn without benefit, so the bounds are written inline in the new setter in the same form.

The keys must match the getters character for character, including the ITERRUPTION spelling. The isNoInterrption comment already warns that a rename must touch both methods at once. I keep the exact strings so saved data keeps working and no stored format changes.

Nothing existing changes behaviour. The getters, their defaults and the single-field setters stay as they are, and the new check only reads through the existing getters. Every caller and test that uses the current methods gets the same results.

Some comments need mending so they stay true. The start-hour setter's note about silent drops should point to the new setter, which reports rejection. The end-hour getter's note about wrapping windows should name the check that now handles that case. The class header should mention that quiet hours can be evaluated, not just stored. The import of java.util.Calendar goes at the top. The class has no other java.* imports, so I put it in its own group ahead of the android ones, following the common ordering.

A test should pin down the following:
- the wrap-around case at both boundaries, 23:00 true and 07:00 false;
- a point inside and outside a same-day window such as 09:00–18:00;
- the empty window when start equals end;
- false whenever the switch is off;
- false for probe times out of range;
- for the setter, false plus unchanged getters when any single argument is out of range, and all four getters reflecting the new values after a valid call.

@@ -6,9 +6,12 @@
  * in. REST endpoint getters read a configurable path template whose %s placeholders callers fill,
  * then pass it through getFullPath, which joins relative paths to the configured short scheme and
  * short server. Several version and timestamp setters only ever move their stored value upward,
- * and the message notify listener is the only state held in memory.
+ * and the message notify listener is the only state held in memory. Quiet hours can also be
+ * evaluated against a clock time, treating a start later than the end as a window across midnight.
  */
 package com.lantano.sns.im.config;
+
+import java.util.Calendar;
 
 import android.net.Uri;
 import android.text.TextUtils;
@@ -201,6 +204,49 @@
 	}
 
 	/**
+	 * 当前本地时间是否处于免打扰时段内，免打扰功能关闭时返回false
+	 * 
+	 * @return true-处于免打扰时段 false-不处于
+	 */
+	public boolean isInNoInterrptionPeriod() {
+		// Uses the device's local wall-clock time; quiet hours are a personal preference, so no
+		// server time correction is applied.
+		Calendar now = Calendar.getInstance();
+		return isInNoInterrptionPeriod(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 指定时刻是否处于免打扰时段内，免打扰功能关闭时返回false
+	 * 
+	 * @param hourOfDay
+	 *            [0-23]
+	 * @param minute
+	 *            [0-59]
+	 * @return true-处于免打扰时段 false-不处于
+	 */
+	public boolean isInNoInterrptionPeriod(int hourOfDay, int minute) {
+		if (!isNoInterrption()) {
+			return false;
+		}
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int start = toMinuteOfDay(getNoInterrptionStartTimeH(), getNoInterrptionStartTimeM());
+		int end = toMinuteOfDay(getNoInterrptionEndTimeH(), getNoInterrptionEndTimeM());
+		int current = toMinuteOfDay(hourOfDay, minute);
+		// The start is inclusive and the end exclusive. A start equal to the end is an empty
+		// window, so such a setting never silences anything.
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		// Start later than end: the window crosses midnight, e.g. the default 23:00 to 07:00.
+		return current >= start || current < end;
+	}
+
+	/**
 	 * 获得不接收消息开始时间 [0-23]
 	 * 
 	 * @return
@@ -218,7 +264,8 @@
 	 */
 	public void setNoInterrptionStartTimeH(int time) {
 		// Hours outside 0 to 23 are dropped silently: the previous value stays and the caller gets
-		// no signal. Example: 24 is ignored, while 0 is stored.
+		// no signal. Example: 24 is ignored, while 0 is stored. setNoInterrptionPeriod validates a
+		// whole window at once and reports a rejection instead.
 		if (time < 0 || time > 23) {
 			return;
 		}
@@ -260,7 +307,7 @@
 		String userId = YYIMSessionManager.getInstance().getUserId();
 		// The default end hour 7 pairs with end minute 0 to give 07:00, so the default window runs
 		// from 23:00 across midnight to 07:00. Code reading these four values must therefore allow
-		// a start time later than the end time.
+		// a start time later than the end time, as isInNoInterrptionPeriod does.
 		return YZPreferenceConfig.getInstance().getInt("NEWMSG_ITERRUPTION_END_TIME_H_" + userId, 7);
 	}
 
@@ -299,6 +346,41 @@
 		}
 		String userId = YYIMSessionManager.getInstance().getUserId();
 		YZPreferenceConfig.getInstance().setInt("NEWMSG_ITERRUPTION_END_TIME_M_" + userId, time);
+	}
+
+	/**
+	 * 一次性设置免打扰时段，任一参数越界时不做任何修改
+	 * 
+	 * @param startH
+	 *            开始小时 [0-23]
+	 * @param startM
+	 *            开始分钟 [0-59]
+	 * @param endH
+	 *            结束小时 [0-23]
+	 * @param endM
+	 *            结束分钟 [0-59]
+	 * @return true-已保存 false-参数越界，未修改
+	 */
+	public boolean setNoInterrptionPeriod(int startH, int startM, int endH, int endM) {
+		// All four values are checked before anything is written, so a bad argument leaves the
+		// stored window whole instead of half-updated.
+		if (startH < 0 || startH > 23 || endH < 0 || endH > 23) {
+			return false;
+		}
+		if (startM < 0 || startM > 59 || endM < 0 || endM > 59) {
+			return false;
+		}
+		// The user id is read once so all four keys belong to the same user.
+		String userId = YYIMSessionManager.getInstance().getUserId();
+		YZPreferenceConfig.getInstance().setInt("NEWMSG_ITERRUPTION_START_TIME_H_" + userId, startH);
+		YZPreferenceConfig.getInstance().setInt("NEWMSG_ITERRUPTION_START_TIME_M_" + userId, startM);
+		YZPreferenceConfig.getInstance().setInt("NEWMSG_ITERRUPTION_END_TIME_H_" + userId, endH);
+		YZPreferenceConfig.getInstance().setInt("NEWMSG_ITERRUPTION_END_TIME_M_" + userId, endM);
+		return true;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 
 	/**
